The full-screen ad's countdown keeps running when the user leaves the app or the screen turns off. For an ad with a "time" of 5, switching away after two seconds means the remaining three seconds run out unseen, and the activity finishes in the background. The ad then counts as shown without having been on screen its full time. The countdown should stop while the ad is not in the foreground and continue from where it stopped when the user comes back. On devices that cannot pause animations, the current behaviour should stay.

The countdown is an ObjectAnimator that moves the progress bar's "progress" property from 500 to 0 over the ad's "time" in seconds, with a LinearInterpolator. It is created and started inside onCreateView and held only in a final local variable. The close button's click listener captures that local so it can cancel the animation. Nothing else in the fragment refers to the animator, so no lifecycle callback can touch it. Once started, it runs until it ends or the close button cancels it, and both paths finish the host activity.

That is the cause of the problem. The animator follows the animation clock, not the fragment's lifecycle. If the fragment is paused because the user switches apps, a dialog or call comes up, or the screen goes off, the countdown carries on. For a "time" of 5 the duration is 5000 ms. Suppose the user leaves after 2000 ms. Today the remaining 3000 ms run out in the background, onAnimationEnd fires, and activity.finish() is called while nobody is looking. After the change, the animator pauses at 2000 ms of play time, with the bar at 500 − 200 = 300. On return it continues from 300 with 3000 ms left and only then closes the activity.

The plan is to make the animator a field of the fragment and add onPause and onResume overrides that call pause() and resume() on it. The click listener keeps calling progressBarAnimation.cancel(). It now reads the field instead of the captured local, but it is the same object, so closing still goes through onAnimationCancel and onAnimationEnd as before.

One alternative is to cancel the animator in onPause and build a new one in onResume from the saved getCurrentPlayTime. That approach fails here. Cancelling fires onAnimationCancel, which calls getActivity().finish(), and then onAnimationEnd, which finishes the captured activity. Leaving the app would then close the ad outright, which is the opposite of what is wanted. Removing and re-adding listeners around the cancel would be fragile. Animator.pause() and resume() avoid all of this. They notify only pause listeners, never the cancel or end callbacks, and the animator keeps its elapsed play time.

Those methods exist only from API 19 (KITKAT). I will guard both calls with Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT, which needs an import of android.os.Build. On older devices the countdown behaves exactly as it does now. That matches the requirement to keep today's behaviour where pausing isn't available, and avoids raising the app's minimum SDK. The project probably compiles against a newer SDK already, since KITKAT is an old constant, but that still has to be checked.

Several edge cases need care. onPause and onResume can run for a fragment whose view was never created, so the field can still be null, and both overrides need a null check. On first display, start() runs in onCreateView before onResume. Calling resume() on an animator that is running and not paused does nothing, so the first onResume is harmless. pause() on an animator that has already ended or been cancelled also does nothing. Tapping an image with a website calls activity.finish() directly, and the onPause that follows pauses the animator. That stops a second finish from the countdown during teardown, which is fine. Both overrides call through to super first, so whatever BaseFragment does in those callbacks still happens.

The file header comment describes how the countdown ends, so it gets a sentence saying the countdown pauses with the fragment on API 19 and later. The field gets a short comment explaining why the animator is kept. The remaining comments stay accurate. The close button still routes through the animation listener, and the progress steps and duration are unchanged.

A test should pin down a few things. Driving the fragment through pause and resume must not finish the activity, and the animator's current play time must stay the same across the pause. After resume, the animation should still end and finish the activity. Pressing close should still finish it straight away. The existing check that the screen resolves to a FullscreenAdFragment is unaffected, because the class name and its public shape do not change.

@@ -4,13 +4,15 @@
  * tapped. A progress bar animated from 500 down to 0 over the ad's "time" seconds is the
  * countdown. Its end and cancel callbacks both finish the activity, so the close button only has
  * to cancel the animation. The image column depends on device type, and the image is clickable
- * only when the ad has a website.
+ * only when the ad has a website. On API 19 and later the countdown is paused while the fragment
+ * is paused and resumed with it, so the ad does not run out while it is in the background.
  */
 package app.fullscreenad;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,9 @@
 import app.locale.AppConfig;
 
 public class FullscreenAdFragment extends BaseFragment {
+	// Kept as a field so the countdown can be paused and resumed together with the fragment.
+	private ObjectAnimator progressBarAnimation;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The "adid" argument must be set and match a row, since the record is used below without
@@ -55,7 +60,7 @@
 		progressBar.setMax(500);
 		progressBar.setProgress(500);
 
-		final ObjectAnimator progressBarAnimation = ObjectAnimator.ofInt(progressBar, "progress", 500, 0);
+		progressBarAnimation = ObjectAnimator.ofInt(progressBar, "progress", 500, 0);
 		progressBarAnimation.setDuration(decdepth * 1000);
 		progressBarAnimation.setInterpolator(new LinearInterpolator());
 		progressBarAnimation.start();
@@ -132,4 +137,22 @@
 		}
 		return rootView;
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Pausing only notifies pause listeners, so neither finish callback runs here.
+		if(progressBarAnimation != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			progressBarAnimation.pause();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Resuming an animator that is not paused does nothing, so the first onResume is safe.
+		if(progressBarAnimation != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			progressBarAnimation.resume();
+		}
+	}
 }
